Calling a number from the home screen handles the CALL_PHONE permission badly. If the user denied it once without choosing "don't ask again", the next call attempt skips the system dialog and sends them straight to the app settings page, though asking again would work. Whenever the settings page is opened, coming back does nothing: the call is never placed, even after the permission is granted there. The settings return code is defined but never used. The number should still be dialed after a grant in either place, even if the screen was recreated meanwhile.

Today callPhone stores the activity and number, then checks CALL_PHONE. When the permission is missing it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it shows the "请授权！" toast and starts the app details settings page with a plain startActivity. Only the false branch calls requestPermissions with PERMISSION_REQUEST_CODE. The Chinese comment just above the check says the method returns true when the app asked before and the user refused. The comment at the end of the true branch, just above the else, says the user has not ticked "don't ask again", so ask again. That comment fits its branch, but the code there opens settings instead. The rationale flag is true only in a case where the dialog can still be shown, so this is where the code should ask again. It is not a case for giving up and sending the user to settings.

The callback has the opposite, correct logic. On denial it shows "授权失败！", and only when grantResults is non-empty and the rationale is now false does it open settings. That is the "never ask again" case, where settings really is the only way left. So the fix for the first problem is small and local. When the rationale is true, callPhone keeps the toast as a short explanation and then falls through to the same requestPermissions call as the other case. It never opens settings itself. If the user has already chosen "never ask again", requestPermissions comes back denied at once, the rationale is false, and the existing callback sends them to settings. No case is lost.

The second problem is that both settings launches use startActivity, so nothing comes back. CALL_SETTINGS_REQUEST_CODE (1101) is declared and never used. This looks like the intended hook. Only one settings launch is left once callPhone stops opening settings, the one in onRequestPermissionsResult. I change that one to startActivityForResult with CALL_SETTINGS_REQUEST_CODE. Then onActivityResult gets a case for that code.

The settings screen gives no meaningful result code. It normally finishes as cancelled whatever the user toggled, so resultCode is useless here. The new case checks ContextCompat.checkSelfPermission again. If the permission is granted it calls dialNumber with the saved phoneNumber. If not, it shows the same "授权失败！" toast as the callback. That keeps the user-facing messages consistent and adds no new text. The 1111 case and the forwarding of every result to searchFragment first stay as they are. The new case is a sibling in the same switch.

dialNumber starts the call from the static callActivity. For a call started through callPhone, that is the activity that was passed in. It is probably this MainActivity reached from one of its fragments. The permission results go to whichever activity requestPermissions was given, so this whole path depends on that being MainActivity. It probably is, and I leave the parameter alone. For the settings return, the result is delivered to this instance. The instance that stored callActivity may have been destroyed while settings was in front. So before dialing, the new case sets callActivity to this. That way the call never starts from a dead activity.

Recreation also threatens phoneNumber. It is a plain instance field, and a trip to the system settings page is a classic moment for the activity to be destroyed and rebuilt. Without saving it, a user could grant the permission, come back, and hit the "号码不能为空！" toast from dialNumber's empty check. That is safe but useless. I save the number in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. That needs the android.os.Bundle import.

I use onRestoreInstanceState because initView takes no Bundle, and I don't want to depend on how the base class hands the saved state around. In the normal order, restore runs after onStart and before the pending result is delivered. So the number is back in place when the CALL_SETTINGS_REQUEST_CODE case reads it. The key is private to this class and only lives in the instance state, so no stored format or server-facing value is touched.

I considered keeping the settings page in callPhone and only making it return a result. That fixes the silent return but still forces a detour through settings on every second attempt, even when one tap in the dialog would do. I also considered asking for the permission again from onActivityResult when the user comes back without granting. That could loop between the dialog and settings. Checking once and showing the failure toast is the honest end of that path.

Example one: the user refused once without "never ask again" and taps a number "12345". Today the rationale is true, so they see "请授权！" and land on the settings page. If they grant there and come back, nothing happens. With the change they see "请授权！" and the permission dialog again. Granting brings the callback with PERMISSION_GRANTED, and dialNumber starts ACTION_CALL with "tel:12345".

Example two: the user chose "never ask again". callPhone sees the rationale as false and requests. The request is denied at once, and the callback opens settings because the rationale is still false. Today that launch is a plain startActivity, so granting and returning does nothing. With the change the launch uses request code 1101. On return checkSelfPermission reports granted, callActivity becomes this, and "tel:12345" is dialed. If they come back without granting, they see "授权失败！".

Some comments also need mending. The file header says callPhone may open app settings, and the javadoc of callPhone describes the old rationale branch. The comments on callActivity and phoneNumber only mention the permission callback. The comment in onRequestPermissionsResult should say why settings is opened for a result. The comment at the top of onActivityResult should describe the new case.

A test should pin down several things. With the rationale true, callPhone issues a permission request and starts no settings activity. A 1101 result with the permission granted leads to a call intent for the saved number, whatever the resultCode. A 1101 result without the permission only shows the failure toast. phoneNumber survives a save and restore. The 1111 card-tab jump should still work unchanged.

@@ -3,7 +3,8 @@
  * card, social, my), built in that order so a tab and its page share one index. A tab click moves
  * the pager, and the pager's callbacks move the tab highlight back. The search fragment is
  * refreshed on scrolls and tab changes. callPhone checks the CALL_PHONE permission and either
- * dials, asks for it, or opens app settings, and the permission callback dials the saved number.
+ * dials or asks for it. The permission callback dials the saved number, or opens app settings once
+ * the system will no longer ask, and coming back from settings dials it if it is now granted.
  * Leaving takes a second back press within about two seconds.
  */
 package com.bradavan.Appeal.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -83,13 +85,20 @@
     private static final int CALL_SETTINGS_REQUEST_CODE = 1101;
     /**
      * Set by callPhone and used by dialNumber to start the call intent, including when the dial
-     * happens later from the permission callback.
+     * happens later from the permission callback. On the return from the settings page it is
+     * pointed at this activity, which is the one receiving that result.
      */
     private static Activity callActivity;
     /**
-     * Kept so onRequestPermissionsResult can dial the number after permission is granted.
+     * Kept so onRequestPermissionsResult, or onActivityResult after the user comes back from the
+     * app settings page, can dial the number once permission is granted. It is also saved with the
+     * instance state, because the activity may be recreated while settings is in front.
      */
     private String phoneNumber;
+    /**
+     * Key under which phoneNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
     /**
      * 1 means the next back press only shows a hint, and 0 means it exits; the thread started in
      * onBackPressed moves it between the two.
@@ -123,6 +132,20 @@
             viewPager.setCurrentItem(1);
             SharedUtils.putString("tag","tag","");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number waiting for the call permission must outlive a recreation that happens
+        // while the settings page is in front.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
     }
 
     @Override
@@ -174,8 +197,10 @@
     /**
      * The activity and number are saved first because the permission path returns without dialing,
      * and the later callback needs both. If permission is granted, it dials at once. If it was
-     * denied before (rationale is true), it shows a toast and opens this app's settings page.
-     * Otherwise it requests CALL_PHONE with PERMISSION_REQUEST_CODE.
+     * denied before but may still be asked for (rationale is true), it shows a toast and asks
+     * again; otherwise it asks right away. Both requests use PERMISSION_REQUEST_CODE, and
+     * onRequestPermissionsResult opens the settings page only when the system will no longer
+     * show the dialog.
      */
     public  void callPhone(Activity activity,String phone){
         callActivity = activity;
@@ -186,22 +211,15 @@
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             // 如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true。
+            // 用户并未勾选不再询问，提示后再次请求权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.CALL_PHONE)) {
                 ToastUtils.showToast("请授权！");
-                Intent intent = new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(),
-                        null);
-                intent.setData(uri);
-                activity.startActivity(intent);
-                // 用户并未勾选不在询问，再次请求权限,
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        PERMISSION_REQUEST_CODE);
             }
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    PERMISSION_REQUEST_CODE);
         }else {
                 dialNumber(phone);
 
@@ -242,13 +260,14 @@
                     ToastUtils.showToast("授权失败！");
                     // An empty grantResults only shows the toast. A denial with the rationale now
                     // false means the user chose not to be asked again, so the app settings page
-                    // is the only way left to grant it.
+                    // is the only way left to grant it. It is opened for a result so that
+                    // onActivityResult can dial the saved number when the user comes back.
                     if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
                             this, Manifest.permission.CALL_PHONE)) {
                         Intent intent = new Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        startActivityForResult(intent, CALL_SETTINGS_REQUEST_CODE);
                     }
                 }
                 break;
@@ -343,12 +362,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Every result goes to the search fragment first, whatever its code. A request code and
-        // result code of 1111 together switch to the card tab.
+        // result code of 1111 together switch to the card tab. Coming back from the app settings
+        // page opened for the call permission dials the saved number if the permission is now
+        // granted; that page gives no useful result code, so the permission is checked again.
         searchFragment.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 1111:
                 if(resultCode == 1111){
                     viewPager.setCurrentItem(1);
+                }
+                break;
+            case CALL_SETTINGS_REQUEST_CODE:
+                if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    // The activity that asked may be gone by now, so dial from this one.
+                    callActivity = this;
+                    dialNumber(phoneNumber);
+                } else {
+                    ToastUtils.showToast("授权失败！");
                 }
                 break;
         }
